The message screen loads notice lists using the member record it cached when the presenter was built. Marking status, however, reads the session fresh on every call. If a member opens their mall while the screen is alive, the notice list keeps being requested with type 1 while status updates already go out with ecType 3. The screen should be able to pick up the current member record from the session without rebuilding the presenter, and to reload a list against it in one step, so both requests agree on the member's account type.

Right now the constructor reads `GetMemberInfo` from `UserSession` once, checks that it is not null, and stores it in `memberInfo`. `loadNotice` derives its `type` from that cached record. It starts at 1 and switches to 3 only when `getEcMember()` is non-null and `getOpenMallStatus() == 1`. `loadNoticeStatus` computes `ecType` with the same rule, but from `UserSession.Companion.getInstance().getMemberInfo()` at call time. Its comment calls this out as deliberate. So one screen has two views of the member, and nothing ever brings the cached one up to date.

Here is a concrete case. The presenter is built while the member's `EcMember` has `openMallStatus` 0. Later in the session the member opens a mall, and the session record now carries `openMallStatus` 1. Today `loadNotice(2)` sends `contentType` "2" and `type` "1", while `loadNoticeStatus()` sends `ecType` "3". After the change, the screen can first ask the presenter to refresh its member record. The same `loadNotice(2)` then sends `contentType` "2" and `type` "3", which matches the status call.

The feature I want is small. It needs a public way to re-read the session into the cached field, and a convenience that does that and then loads a list for a given `contentType`. I will call them `refreshMemberInfo` and `reloadNotice`. I keep `loadNotice` itself reading the cache. The class comment and the constructor describe the cache as an intentional snapshot, and `getMemberInfo` is part of the presenter interface, so callers probably rely on it returning that same record. Making `loadNotice` read the session on every call would quietly change what `getMemberInfo` means relative to the list requests. Letting the screen decide when to refresh keeps today's behaviour for every existing call.

The constructor demands that the record be present, and the comment there explains that `loadNotice` depends on that. Refreshing must not break this. When the session currently has no member info, `refreshMemberInfo` keeps the previous record and returns false. Otherwise it replaces `memberInfo` and returns true. The boolean tells the screen whether the session actually supplied a record, but the screen can ignore it. `reloadNotice` ignores it and loads either way, because the cached record is still a valid basis for a request.

The type rule now appears twice, in two slightly different nested shapes. Once refreshing exists, the two call sites are meant to agree, so I pull the rule into one private static helper that takes a `GetMemberInfo`. It returns 3 only when the info and its `EcMember` are both non-null and `openMallStatus` is 1, and 1 otherwise. `loadNoticeStatus` keeps reading the session itself and passes that info to the helper. Its null handling is unchanged: a null info or a null `EcMember` still gives `ecType` 1. I leave `readNotice` alone, because its `ecType` comes from `notice.getType()`, not from the member.

There is one behavioural nuance in `loadNotice`. The old code called `getMemberInfo().getEcMember()` directly, so a null cached record would throw there. The helper treats a null record as type 1. Through the constructor and the refresh method the field can never become null, so normal use sees no difference. `memberInfo` is a public field, though, so a caller who assigns null to it would now get a request with type "1" rather than an exception. I accept this because the type rule's own comment already says a missing `EcMember` sends "1", and a missing record is the same situation one level up.

I considered having `loadNoticeStatus` write the fresh session record back into `memberInfo` as a side effect, since it reads the session anyway. That would make a status call silently change what later list loads send, and what `getMemberInfo` returns, with no request from the screen. An explicit refresh is easier to reason about and keeps the status call free of side effects on the list path.

The class comment has to describe the refresh, and the constructor comment needs rewording too. It currently justifies the null check purely by `loadNotice` calling `getEcMember` on the cache. That call now goes through the helper, so the comment should instead say that the record starts out present and that refreshing only ever swaps in another non-null one. The worked-case comment in `loadNotice` stays true and gains a note on where the cached record comes from. Nothing in the factory changes: it still calls the two-argument constructor, and the constructor's signature and checks stay as they are.

Tests should pin down several things. With the session record at `openMallStatus` 0 at construction and 1 afterwards, `loadNotice` sends `type` "1" before `refreshMemberInfo` and "3" after it. `refreshMemberInfo` returns false and leaves `getMemberInfo()` unchanged when the session returns null. `reloadNotice(contentType)` ends in `toNotice` with the same `contentType`. `loadNoticeStatus` still sends `ecType` "1" for a null session record and for a record without an `EcMember`, and "3" for `openMallStatus` 1. A status of 2 should give "1" on both paths, because the helper compares against 1 exactly.

New code needs no imports. `UserSession`, `GetMemberInfo` and `EcMember` are already imported, and the helper uses only calls the file already makes. The `EcMember` import stays in use through the helper.

@@ -4,7 +4,8 @@
  * NoticeView. List loads end in toNotice, while both status calls use addMemberNotice and end in
  * toMemberNotice. The type sent by loadNotice and loadNoticeStatus is 1, or 3 when the member's
  * EcMember has openMallStatus 1. The cached memberInfo comes from UserSession at construction and
- * must be present.
+ * must be present; refreshMemberInfo re-reads it from the session, and reloadNotice does that
+ * before loading a list, so a mall opened during the session changes the type loadNotice sends.
  */
 package app.shop.client.module.message;
 
@@ -34,8 +35,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
         this.apiClient = apiClient;
-        // Throws when the session has no member info, so loadNotice can call getEcMember on the
-        // cached record without a null check.
+        // Throws when the session has no member info, so the cached record starts out present;
+        // refreshMemberInfo only ever replaces it with another non-null record.
         memberInfo = UserSession.Companion.getInstance().getMemberInfo();
         Intrinsics.checkNotNull(memberInfo);
     }
@@ -45,14 +46,9 @@
     public void loadNotice(final int contentType) {
         CommonParam requestParam = new CommonParam();
         // Worked case: openMallStatus 1 sends type "3"; any other status, or a missing EcMember,
-        // sends "1".
-        int type = 1;
-        EcMember ecMember = getMemberInfo().getEcMember();
-        if (null != ecMember) {
-            if (ecMember.getOpenMallStatus() == 1) {
-                type = 3;
-            }
-        }
+        // sends "1". The cached record reflects the session as of construction or the last
+        // refreshMemberInfo call.
+        int type = resolveAccountType(getMemberInfo());
         requestParam.put("contentType", String.valueOf(contentType));
         requestParam.put("type", String.valueOf(type));
         Map param = requestParam.getParams();
@@ -83,16 +79,7 @@
         // ecType at 1 when that info or its EcMember is null.
         UserSession instance = UserSession.Companion.getInstance();
         GetMemberInfo info = instance.getMemberInfo();
-        int ecType = 1;
-        if (null != info) {
-            EcMember ecMember = info.getEcMember();
-
-            if (null != ecMember) {
-                if (ecMember.getOpenMallStatus() == 1) {
-                    ecType = 3;
-                }
-            }
-        }
+        int ecType = resolveAccountType(info);
         CommonParam requestParam = new CommonParam();
         requestParam.put("ecType", String.valueOf(ecType));
         Map param = requestParam.getParams();
@@ -113,6 +100,41 @@
     @Override
     public GetMemberInfo getMemberInfo() {
         return memberInfo;
+    }
+
+    /**
+     * Re-reads member info from UserSession so later loadNotice calls pick the type from the
+     * member's current openMallStatus. Returns true when the cached record was replaced; when the
+     * session has no member info the previous record is kept and false is returned.
+     */
+    public boolean refreshMemberInfo() {
+        GetMemberInfo latest = UserSession.Companion.getInstance().getMemberInfo();
+        if (null == latest) {
+            return false;
+        }
+        memberInfo = latest;
+        return true;
+    }
+
+    /**
+     * Refreshes the cached member info from the session, then loads the notice list for
+     * contentType with the resulting type.
+     */
+    public void reloadNotice(final int contentType) {
+        refreshMemberInfo();
+        loadNotice(contentType);
+    }
+
+    // Type sent for a member: 3 when its EcMember has openMallStatus 1, otherwise 1, including
+    // when the info or its EcMember is missing.
+    private static int resolveAccountType(GetMemberInfo info) {
+        if (null != info) {
+            EcMember ecMember = info.getEcMember();
+            if (null != ecMember && ecMember.getOpenMallStatus() == 1) {
+                return 3;
+            }
+        }
+        return 1;
     }
 
     @Override
